Code that wants to run something under a context's thread context elements has to pair the update and the restore by hand. If one of several elements fails while updating, the earlier ones stay changed on the thread. Offer a single call that runs a non-suspending block under a context and puts the old values back afterwards, whether the block or an update fails.

Today a caller calls `updateThreadContext`, keeps the returned state, runs its code and passes that state to `restoreThreadContext`. If the caller forgets a `finally`, an exception leaves the context's values on the thread, where unrelated work may later read them. A scoped function that takes the block closes that gap. It can accept the same optional `countOrElement`, so a caller with a cached count still avoids a second count.

A `finally` around the block is not enough, however. With two or more elements, the fold in `updateThreadContext` updates them one after another and hands back the state only at the end. Suppose the first element changes a thread local from "a0" to "a1" and the second element throws. At present the exception leaves the fold, the caller receives no state, and the thread local stays at "a1". The scoped function would never reach its `try` in that case. The undo therefore belongs in `updateThreadContext` itself, the only place that still holds the partial state, and direct callers of that function benefit too. With the new code the thread local is back at "a0" when the exception reaches the caller.

The undo can reuse `ThreadContextState.restore`, but not with its present loop. That loop walks all of `elements.indices` in reverse, so in the example it would start at index 1, find null there and fail on `!!`. If it counts down from `i - 1` instead, it visits only the entries that `append` has filled: index 0 in the example, and indices 1 and 0 when both updates succeed, which is today's order. One side effect is that a cached count larger than the real number of elements no longer fails on restore. The failing element itself is not restored, because it never returned an old value. If the undo throws as well, I attach that exception to the first one as suppressed, so the original cause still reaches the caller.

I considered making the scoped function `inline`, which would save a lambda allocation. But an inline block could contain suspending calls when the caller is a suspend function, and the coroutine might then resume on another thread, so the restore would run on the wrong one. An ordinary function with a `() -> T` parameter makes the compiler reject such calls. I think that safety is worth the allocation.

Tests should cover a block that returns and a block that throws, each with no element, one element and two elements, and check the thread's values afterwards. Another test should make the second of two elements throw while updating, then assert that the block never ran, that the first element was restored exactly once and that the same exception came out. A last one should check that two successful updates are still restored in reverse order.

@@ -38,15 +38,45 @@
     if (countOrElement === 0) return NO_THREAD_ELEMENTS
     if (countOrElement is Int) {
         // With two or more elements, each old value is kept in the state for restoring.
-        return context.fold(ThreadContextState(context, countOrElement), of@{ state, key ->
-            if (key !is ThreadContextElement<*>) return@of state
-            val element = key
-            state.append(element, element.updateThreadContext(state.context))
-            state
-        })
+        val threadState = ThreadContextState(context, countOrElement)
+        try {
+            return context.fold(threadState, of@{ state, key ->
+                if (key !is ThreadContextElement<*>) return@of state
+                val element = key
+                state.append(element, element.updateThreadContext(state.context))
+                state
+            })
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so undo the updates made so far.
+            try {
+                threadState.restore(context)
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
     }
     // A single element was found while counting
     return (countOrElement as ThreadContextElement<*>).updateThreadContext(context)
+}
+
+/**
+ * Runs block with the thread context elements of context updated, and restores the old values
+ * afterwards, also when block throws. countOrElement is the same as in updateThreadContext.
+ *
+ * Not inline on purpose: block must not suspend, or it could resume on another thread.
+ */
+fun <T> withThreadContextElements(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
 }
 
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -81,7 +111,8 @@
     }
 
     fun restore(context: CoroutineContext) {
-        for (index in elements.indices.reversed()) {
+        // Only the first i entries are filled when an update failed part way.
+        for (index in i - 1 downTo 0) {
             elements[index]!!.restoreThreadContext(context, values[index])
         }
     }
